The forgot-password screen launches a new submission coroutine every time a mobile number or OTP is submitted, even when the previous request for the flow is still running. A double tap on a submit button, or a fragment that submits again before the response arrives, therefore sends overlapping requests to the view model and can produce duplicate reset or error events. The activity should run at most one submission at a time and ignore further submits until the running one finishes. Fragments should also be able to ask whether a submission is under way, so they can keep their submit controls disabled meanwhile.

Today both `submitMobileNumber` and `submitOtp` do the same thing. They fetch the view model through `viewModel$delegate.getValue()`, check that the stored mobile number is not empty, and then call `BuildersKt.launch` in the view model's scope with a fresh `SubmitMobileNumberAction` or `SubmitOtpAction`. Nothing records what was launched. `BuildersKt.launch` returns a `Job`, but the result is thrown away, so the activity has no idea whether an earlier submission is still running when the next call arrives.

The problem is easy to see with an example. Say the view model's stored number is "9123456780" and a fragment calls `submitMobileNumber("9123456780")` twice in quick succession, as a double tap would. The guard passes both times. Two `SubmitMobileNumberAction` coroutines run side by side in the view model scope. Both probably hit the backend and both probably post to `resetEvents` or `errorEvents`. The observers wired in `onCreate` then react twice. `ForgotPasswordObserver` looks at `getCurrentFragment()` to decide what to do, so a second event arriving after the first one has already moved the navigation on is probably handled against the wrong screen. The same holds for `submitOtp`, and for a mobile-number submission that overlaps an OTP submission.

What I want is a single pending submission per activity. The handle that `launch` already returns is the natural thing to keep. I store it in a new private `Job` field, `pendingSubmission`. Before launching, I ask whether that job is still active and return early if it is. After launching, I overwrite the field with the new job. `Job.isActive()` is true while the coroutine runs and false once it completes, fails or is cancelled. So the field never needs clearing by hand: a finished job simply stops blocking, and the next submit launches normally.

I use one field for both actions, not one per action. The flow is sequential: the number is submitted first, then the OTP. An OTP submission overlapping a still-running number submission is just as unwanted as two number submissions, so the same check guards both methods. That also keeps the new state to a single reference.

The check goes after `viewModel$delegate.getValue()` and before the existing empty-number guard. Its position relative to `getValue()` does not matter for behaviour, because the view model is created lazily on first access either way and reused afterwards. Putting the in-flight check ahead of the empty-number guard makes the early return read as a precondition of the whole method. The existing guard and the arguments passed to the actions stay exactly as they are.

Take the example again with the new lines. The first `submitMobileNumber("9123456780")` finds `pendingSubmission` null, launches the action and stores its job. The second call, while that job is still active, returns without launching anything. Once the first coroutine completes, `isActive()` is false, and a later call launches a new action as before.

When the stored number is empty, neither method launches anything today, and the same is true afterwards. `pendingSubmission` is not touched in that case, so a stale but finished job, or null, stays in the field. `isSubmissionInProgress` correctly reports false either way.

To let fragments reflect this state, I add a public `isSubmissionInProgress()` that reads the field into a local and returns whether it is non-null and active. The submit methods call it for their check, so the rule lives in one place. A fragment that already holds the activity through the callbacks interface can probably cast to the activity and call it to keep a button disabled or show progress. That stays optional: nothing forces any fragment to use it, and callers that just keep calling `submitMobileNumber` or `submitOtp` get the deduplication for free.

I could instead debounce at the click level in each fragment, or have the view model refuse overlapping work. The fragments are several and would each need the same guard. The view model lies outside what I am changing, and its internal state is probably not shaped for this. The activity is the single entry point both actions pass through, and it is where the coroutines are launched, so it is the only place that already holds the job handle. Guarding there covers every fragment at once.

There is a limitation I accept. The field lives on the activity, while the coroutine lives in the view model scope, which survives configuration changes. After a rotation the new activity instance starts with `pendingSubmission` null even if the old instance's coroutine is still running. A submit right after recreation could therefore still overlap. Fixing that properly means tracking the job inside the view model, which is a larger change. The common cases are double taps and repeated submits on the same instance, and those are covered. Cancellation also needs no new handling: when the view model is cleared its scope cancels the job, `isActive()` becomes false, and nothing in the activity holds the job alive.

Nothing that callers rely on changes. `getCurrentFragment`, `onBackPressed`, `onCreate` and the public `viewModel$delegate` keep their signatures and behaviour. The test code that drives the activity through `getCurrentFragment()` is unaffected. The two submit methods keep their signatures from `HLQuickPayCallbacks`; the only observable difference is that a call made while a previous submission is active now does nothing. The class comment currently says submissions are forwarded as coroutines, which stays true, but it should also say that they run one at a time, so I extend it. The only new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses for `BuildersKt` and `CoroutineStart`.

A test should pin down several things. Two back-to-back `submitMobileNumber` calls with a stored non-empty number launch only one action while the first is suspended. `isSubmissionInProgress()` is true during that window and false once the action completes. After completion, a further submit launches again. A `submitOtp` made while a number submission is pending is ignored. With an empty stored number, no action launches and `isSubmissionInProgress()` stays false.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation container and forwards mobile-number and OTP submissions to
- * ForgotPasswordViewModel as coroutines in the view model's scope. The fragment currently shown in
+ * ForgotPasswordViewModel as coroutines in the view model's scope. Only one submission runs at a
+ * time: a submit made while the previous one is still active is ignored, and
+ * isSubmissionInProgress lets a screen reflect that state. The fragment currently shown in
  * the container decides how back presses are handled. onCreate must find the container in the
  * inflated layout before anything else, then subscribes the activity to the view model's
  * resetEvents and errorEvents. The view model is created on the first getValue call and reused for
@@ -42,10 +44,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ForgotPasswordActivity extends Hilt_ForgotPasswordActivity implements HLQuickPayCallbacks {
     public static final int $stable;
     public final ViewModelLazy viewModel$delegate;
+    // The most recently launched submission; it stops blocking new submits as soon as it is no
+    // longer active, so it never has to be cleared by hand.
+    private Job pendingSubmission;
 
     static {
         $stable = 0;
@@ -62,22 +68,41 @@
     @Override
     public final void submitMobileNumber(String mobileNumber) {
         ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) viewModel$delegate.getValue();
+        // A repeated submit while the previous request is still running is ignored, so the view
+        // model never handles two overlapping submissions.
+        if (isSubmissionInProgress()) {
+            return;
+        }
         // The guard reads the view model's stored number, which starts as an empty string, so
         // nothing is launched until that field is set; the coroutine is cancelled if the view
         // model is cleared.
         if (!viewModel.getMobileNumber().isEmpty()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitMobileNumberAction(viewModel, mobileNumber, null));
+            pendingSubmission = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitMobileNumberAction(viewModel, mobileNumber, null));
         }
     }
 
     @Override
     public final void submitOtp() {
         ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) viewModel$delegate.getValue();
+        // Shares the single pending submission with submitMobileNumber, so an OTP submit is also
+        // ignored while a mobile-number submission is still running.
+        if (isSubmissionInProgress()) {
+            return;
+        }
         // Same guard as submitMobileNumber: the action is launched only once a mobile number is
         // stored.
         if (!viewModel.getMobileNumber().isEmpty()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitOtpAction(viewModel, null));
+            pendingSubmission = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitOtpAction(viewModel, null));
         }
+    }
+
+    /**
+     * Returns true while a mobile-number or OTP submission launched from this activity is still
+     * running, so a screen can keep its submit control disabled until the response arrives.
+     */
+    public final boolean isSubmissionInProgress() {
+        Job job = pendingSubmission;
+        return job != null && job.isActive();
     }
 
     @Override
